The date ranges sent to the server can only start at the first day of the previous month. There is no way to get the day a month ends, and no way to reach any month other than the previous one. Screens that want a whole month, such as "last month", or a range further back, have to work out month lengths and leap years themselves, or glue "-01" onto a month string. I want the utility to give the first and last day of any month, counted from the current one, as yyyy-MM-dd. It should handle year boundaries and February.

Today the month arithmetic lives in one place. getPreMonthFirst takes a Calendar for now, sets DAY_OF_MONTH to 1, steps the month back by one and formats the result with the DAY pattern. That is the only way the class produces a month boundary. Apart from it there is getCurrentDateYM, whose comment tells callers to append "-01" themselves to get the first day of the current month. The message screens do exactly that when they build their start time. Nothing gives the end of a month, and nothing reaches any month but the current or the previous one.

That matters because the class exists to build the start and end strings of the ranges sent to the server. A range covering all of last month needs its last day: 29 February in 2024, 28 in 2023, 30 or 31 elsewhere. Only this class should know how to produce that. If each screen computes it, each screen has to get leap years and the December to January wrap right on its own.

The approach I prefer generalises what getPreMonthFirst already does, rather than adding one more fixed method per case. A private helper, monthStart(int monthOffset), returns a Calendar on the first day of the month that lies monthOffset months from the current one. It sets the day to 1 first and then adds the offset, the same order the existing method uses. That order is deliberate. Calendar.add clamps the day when the target month is shorter, so on 31 March 2024 moving back a month would land on 29 February. Starting from the 1st means no such clamping can happen, and the comment in the helper says why.

On top of the helper sit two public methods. getMonthFirst(int) formats the helper's date with DAY. getMonthLast(int) takes the same calendar, sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and formats that. getActualMaximum is asked only after the calendar sits in the target month, so it reflects that month's length and its year's leap status, not the current month's. I considered reaching the last day by adding one month and subtracting one day. It works, but it is two more mutations where a single set says what is meant. The offset is a plain int: 0 is this month, negative values go back and positive values go forward. That also makes a "next month" range possible without a separate method.

getPreMonthFirst keeps its name and signature because both fee fragments call it. Its body becomes getMonthFirst(-1). The result is identical: the old code was set day 1, add -1 month, format DAY, and the helper does the same steps with the same offset. Next to it I add getPreMonthLast, which returns getMonthLast(-1). That way the common "previous month" range reads as a matching pair, and callers do not have to know about offsets.

Some examples, taking 7 March 2024 as today. getPreMonthFirst gives "2024-02-01" before and after the change. getPreMonthLast gives "2024-02-29", getMonthLast(0) gives "2024-03-31" and getMonthFirst(-2) gives "2024-01-01". On 15 January 2024, getMonthFirst(-1) gives "2023-12-01" and getMonthLast(-1) gives "2023-12-31", because Calendar carries the year when the month goes below January. For a non-leap year, say 10 March 2023, getMonthLast(-1) gives "2023-02-28".

The other month helper, getCurrentDateYM, keeps working exactly as now, because callers rely on its yyyy-MM form and append "-01". I only extend its comment to point out that getMonthFirst(0) gives the same full date, so new code has a choice that needs no string concatenation. The class comment gains a clause saying it also produces month boundaries relative to the current month. Both comments stay true.

All of this uses the device's default time zone and the current instant, as the class comment already states for everything else. Calendar.getInstance keeps the current time of day on the calendar, but the DAY pattern drops it, so the formatted strings hold only the date. There is one edge worth a thought: a call made exactly at midnight at the turn of a month uses whatever instant Calendar.getInstance returns. That is no different from getCurrentDate and needs no special handling. Very large offsets simply roll years forward or back, as Calendar.add does.

No imports change; Calendar is already imported and used. No existing caller's results change, since getPreMonthFirst's output is unchanged and the other methods are untouched.

A test should pin the month lengths and the wrap-around without depending on the real date. One way is to compare getMonthLast(-1) with the day before getMonthFirst(0), built independently through Calendar. Another is to check that getMonthFirst(n) always ends in "-01" and that getMonthLast(n) has the same yyyy-MM prefix as getMonthFirst(n) for a spread of offsets, including ones crossing January. It should also check that getPreMonthFirst equals getMonthFirst(-1) and that getPreMonthLast equals getMonthLast(-1). Finally, getMonthFirst(0) should equal getCurrentDateYM() plus "-01", which ties the new path to the existing one.

@@ -7,8 +7,9 @@
 import java.util.Locale;
 
 /**
- * Date formatting and parsing for the date pickers and the date ranges sent to the server. All
- * values use the device's default time zone.
+ * Date formatting and parsing for the date pickers and the date ranges sent to the server, including
+ * the first and last day of a month counted from the current one. All values use the device's
+ * default time zone.
  */
 public class DateUtil {
     /** Day format of the pickers and of the start/end ranges (also R.string.data_format). */
@@ -38,12 +39,27 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * A calendar on the first day of the month {@code monthOffset} months away from the current one:
+     * 0 is this month, -1 the previous one, 1 the next one.
+     */
+    private static Calendar monthStart(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Go to the 1st before changing the month so that the 29th to 31st never spill over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
+    }
+
     /** Today as yyyy-MM-dd. */
     public static String getCurrentDate() {
         return format(DAY, new Date());
     }
 
-    /** The current month as yyyy-MM; callers append "-01" for the first day. */
+    /**
+     * The current month as yyyy-MM; callers append "-01" for the first day, which getMonthFirst(0)
+     * also gives.
+     */
     public static String getCurrentDateYM() {
         return format(MONTH, new Date());
     }
@@ -55,9 +71,32 @@
 
     /** The first day of the previous month as yyyy-MM-dd (January gives December of last year). */
     public static String getPreMonthFirst() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
+        return getMonthFirst(-1);
+    }
+
+    /** The last day of the previous month as yyyy-MM-dd, ending the range getPreMonthFirst starts. */
+    public static String getPreMonthLast() {
+        return getMonthLast(-1);
+    }
+
+    /**
+     * The first day of a month as yyyy-MM-dd.
+     *
+     * @param monthOffset months from the current one: 0 this month, -1 the previous, 1 the next
+     */
+    public static String getMonthFirst(int monthOffset) {
+        return format(DAY, monthStart(monthOffset).getTime());
+    }
+
+    /**
+     * The last day of a month as yyyy-MM-dd: the 28th, 29th, 30th or 31st, depending on the month
+     * and on leap years.
+     *
+     * @param monthOffset months from the current one: 0 this month, -1 the previous, 1 the next
+     */
+    public static String getMonthLast(int monthOffset) {
+        Calendar calendar = monthStart(monthOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(DAY, calendar.getTime());
     }
 
